Tapping a row in the VIP list should always open the card that the row is showing. Today the tap looks its card up by list index at the moment of the tap, so if the list has changed since the row was drawn, the tap can open a different card or crash on an index that no longer exists.

Please rework the row binding so that everything in a row, including its tap, comes from one and the same card, and each field's text is decided in one place. The texts, colours and fallbacks must stay as they are.

The adapter keeps the list it is given by reference, and its class comment says that later changes only show after the adapter is notified. The tap listener in onBindViewHolder does not fit that. It captures the position argument and evaluates data[position] when the user taps. The texts come from the card that was at that index during the bind, while the tap uses whatever is at that index later. Those are two different moments, and nothing ties them together.

A concrete case shows the problem. Suppose the list holds three cards with ids 7, 8 and 9, all bound, and the first one is removed from the list with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again. The row showing card 8 was bound at position 1, so under the present lines its tap reads data[1], which is now card 9, and VipDetailActivity receives 9 as "vipId". The row showing card 9 was bound at position 2, and data[2] no longer exists, so its tap throws an IndexOutOfBoundsException.

The same mismatch appears when the list changes and no notification has been sent yet. The screen still shows the old cards, but the listener already sees the new content. VipActivity builds the adapter with mData!!, so it probably still holds the same list object and could change it later. I still have to check whether it does so today. The adapter should not depend on the answer, because a row that shows one card and opens another is wrong in any case.

The cause is wider than the listener. The whole binding body repeats data[position]!! for every field, often once for the null check and again for the value. The listener simply follows that habit, and there the repetition becomes harmful because its lookup runs later. So I want to read the card once at the start of the bind and let every line below it, the listener included, use that local value. Fixing the listener alone would leave in place the pattern that led to the fault.

With a local card captured by the listener, the example changes as follows. The row showing card 8 holds card 8 itself, so a tap passes 8 whatever index that card now has. The row showing card 9 passes 9 and no longer touches the list at all, so there is no index left to go out of range. The id is still read from the card object at tap time, and a card with a null id still does nothing on tap, because that check stays inside the listener.

The obvious alternative is to ask the holder for its current adapter position on tap. That handles notified removals, but it can return NO_POSITION while a row is being removed or a layout is pending, which needs another guard. It also does not help when the list has changed before the adapter is notified, since the index would again be looked up in newer data. Capturing the card answers the real question, which is what this row shows, and needs no index.

Another option is to copy the list in the constructor. That would stop outside changes from reaching the listener, but it would also stop them from reaching the adapter after a notification, and the class comment documents exactly that behaviour. A caller that changes its list and then notifies would suddenly see nothing happen. I keep the reference and leave the constructor signature alone, so VipActivity builds the adapter as it does now.

Once the card is a local value, most of the nested branches become unnecessary. The name and the description each have a fallback for null and otherwise show the value, which is what the elvis operator expresses. A card without a name still shows "未知VIP卡名", and one without a description still shows "暂无详细说明". An empty string is not null, so it is still shown as an empty text, just as the present else branches do. I do not want to widen the fallback to blank values here.

The status is the clearest case of a result decided twice. Null and false each have their own copy of the "下架" text and the #FF8462 colour, so a change to one copy could easily miss the other. Comparing isEffective with true puts null and false into the same else branch, while true still gives "正常" in #5BC435. The recharge flag has the same shape: only true gives "是", and both null and false give "否". The existing comments that describe null as equal to false remain correct.

For the price I keep the explicit null check rather than substituting a zero before formatting. A substitute would have to match the numeric type of price, and formatting it would also make the fallback depend on the locale, whereas "¥0.00" is a fixed text today. So null still gives "¥0.00", and 12.5 still goes through String.format with "%.2f" and gives "¥12.50" in a locale with a decimal point. The main or sub card text likewise depends only on whether parentCardTemplateId is null.

The validity text really has three cases, and the present nesting hides that. Its inner condition even checks effectiveMonths for null again inside a branch where it is already known not to be null. A when over the value states the cases side by side: null gives "有效期:0个月", -1 gives "有效期:长期有效", and anything else prints the number. With 12, both the present and the new lines give "有效期:12个月". With 0, both reach the general case and print 0 months.

I leave the outer null check on the card in place, now applied to the local value. The declared element type is not nullable, but the check exists and a parsed list could probably still contain a null, so removing it would be a separate decision. For such an entry the bind still touches nothing in the row. I do not extend this work to clearing such rows, since the aim is to tie a row's content and its tap to the same card.

One effect is worth stating. If the list changes without a notification, a tap on an outdated row now opens the card still on screen, even if that card has left the list. I think this is right, because the user chose what they could see, and the detail screen receives that card's id. The captured reference lives only until the holder is bound to another card or dropped, so it keeps at most a few old cards in memory. The class comment should mention this, next to the sentence about notifications.

A test should bind holders for cards 7, 8 and 9, remove the first card from the list, tap the row bound to card 8 and expect an intent with "vipId" equal to 8. Tapping the row bound to card 9 should start the detail screen with 9 instead of throwing. Beyond that, the texts need pinning because the branches are restructured: isEffective and isRechargeCard with null, false and true, the price with null and 12.5, and effectiveMonths with null, -1, 0 and 12. A card with a null id should start nothing.

@@ -20,6 +20,8 @@
 
 /**
  * The list is kept by reference, so later changes to it only show after the adapter is notified.
+ * A row keeps the card it was bound with, so a tap always opens the card that the row shows, even
+ * if the list has changed in the meantime.
  */
 class VipAdapter(val context: Context, val data: List<VipLevelCardResultDto>) : RecyclerView.Adapter<VipViewHolder>() {
 
@@ -34,126 +36,60 @@
 
     override fun onBindViewHolder(holder: VipViewHolder, position: Int) {
 
-        if (data[position] != null) {
+        // Read once, so that the texts and the tap listener all use the same card.
+        val card = data[position]
 
-            // The listener reads data[position] when the row is tapped, not when it is bound; a
-            // card with a null id does nothing on tap.
+        if (card != null) {
+
+            // The listener holds the card itself and not its position, which may be outdated by
+            // the time of the tap; a card with a null id does nothing on tap.
             holder.vipLayout!!.setOnClickListener {
 
-                if (data[position]!!.id != null) {
+                if (card.id != null) {
 
                     val intent = Intent(context, VipDetailActivity::class.java)
                     // The id is passed under the key "vipId".
-                    intent.putExtra("vipId", data[position]!!.id)
+                    intent.putExtra("vipId", card.id)
                     context.startActivity(intent)
 
                 }
 
             }
 
-            if (data[position]!!.name == null) {
-
-                holder.vipName!!.text = "未知VIP卡名"
-
-            } else {
-
-                holder.vipName!!.text = data[position]!!.name
-
-            }
+            holder.vipName!!.text = card.name ?: "未知VIP卡名"
 
             // A null isEffective is shown exactly like false: the same delisted text and the same
             // color.
-            if (data[position]!!.isEffective == null) {
+            if (card.isEffective == true) {
+
+                holder.vipStatus!!.text = "正常"
+                holder.vipStatus!!.setTextColor(Color.parseColor("#5BC435"))
+
+            } else {
 
                 holder.vipStatus!!.text = "下架"
                 holder.vipStatus!!.setTextColor(Color.parseColor("#FF8462"))
 
-            } else {
-
-                if (data[position]!!.isEffective!!) {
-
-                    holder.vipStatus!!.text = "正常"
-                    holder.vipStatus!!.setTextColor(Color.parseColor("#5BC435"))
-
-                } else {
-
-                    holder.vipStatus!!.text = "下架"
-                    holder.vipStatus!!.setTextColor(Color.parseColor("#FF8462"))
-
-                }
-
             }
 
-            if (data[position]!!.price == null) {
-
-                holder.vipPrice!!.text = "¥0.00"
-
-            } else {
-
-                // Two decimals in the default locale, so a price of 12.5 shows as "¥12.50".
-                holder.vipPrice!!.text = "¥" + String.format("%.2f", data[position]!!.price)
-
-            }
+            // Two decimals in the default locale, so a price of 12.5 shows as "¥12.50".
+            holder.vipPrice!!.text = if (card.price == null) "¥0.00" else "¥" + String.format("%.2f", card.price)
 
             // Any non-null parent template id, whatever its value, marks the card as a sub card.
-            if (data[position]!!.parentCardTemplateId == null) {
-
-                holder.vipMainSub!!.text = "主卡"
-
-            } else {
-
-                holder.vipMainSub!!.text = "附属卡"
-
-            }
+            holder.vipMainSub!!.text = if (card.parentCardTemplateId == null) "主卡" else "附属卡"
 
             // A null isRechargeCard is shown the same as false.
-            if (data[position]!!.isRechargeCard == null) {
+            holder.ifTopUp!!.text = if (card.isRechargeCard == true) "是" else "否"
 
-                holder.ifTopUp!!.text = "否"
-
-            } else {
-
-                if (data[position]!!.isRechargeCard!!) {
-
-                    holder.ifTopUp!!.text = "是"
-
-                } else {
-
-                    holder.ifTopUp!!.text = "否"
-
-                }
-
-            }
-
-            if (data[position]!!.desc == null) {
-
-                holder.useDesc!!.text = "暂无详细说明"
-
-            } else {
-
-                holder.useDesc!!.text = data[position]!!.desc
-
-            }
+            holder.useDesc!!.text = card.desc ?: "暂无详细说明"
 
             // Three cases: null shows 0 months, -1 shows the long-term text, and any other value
             // is printed as is, so 12 gives "有效期:12个月".
-            if (data[position]!!.effectiveMonths == null) {
-
-                holder.canUseTime!!.text = "有效期:0个月"
-
-            } else {
-
+            holder.canUseTime!!.text = when (card.effectiveMonths) {
+                null -> "有效期:0个月"
                 // -1 months marks a card that never expires
-                if (data[position]!!.effectiveMonths != null && data[position]!!.effectiveMonths == -1) {
-
-                    holder.canUseTime!!.text = "有效期:长期有效"
-
-                } else {
-
-                    holder.canUseTime!!.text = "有效期:" + data[position]!!.effectiveMonths!! + "个月"
-
-                }
-
+                -1 -> "有效期:长期有效"
+                else -> "有效期:" + card.effectiveMonths + "个月"
             }
 
         }
